The Amazon A9 plugin gets its enabled state once, from the consent held when it is bound. If the user withdraws or grants consent during playback, the FreeWheel binding follows the change but the A9 plugin does not. The two also disagree when no Amazon app id is configured: FreeWheel treats A9 as off, while the A9 plugin is still enabled on consent alone. Both should follow the same rule, and code that binds the A9 plugin should be able to bring it in line with current consent without rebinding. Existing callers must keep compiling unchanged.

Two places in the binder decide whether Amazon A9 may run, and they decide it differently. In `bindFreewheelPlugin`, the supplier passed to `amazonA9EnabledStateSupplier` evaluates `(featuresConfig.amazonA9AppId != null) && trackers.isAmazonPermissionGranted` on each call. In `bindAmazonA9Plugin`, a single `plugin.setEnabled(trackers.isAmazonPermissionGranted)` runs at the end of the bind. The second decision lacks the app id condition and is never taken again.

The frozen state is the larger problem. Suppose the app id is "app-1" and permission is granted when the player is built. Today the A9 plugin receives `setEnabled(true)`. If the user then withdraws permission, the FreeWheel supplier returns false on its next call, but nothing in the binder tells the A9 plugin, so it keeps the value true. The reverse also holds: a plugin bound before consent is given stays disabled after the user grants it.

The missing app id is the second mismatch. With `amazonA9AppId` null and permission granted, the FreeWheel supplier returns false while the A9 plugin is given `setEnabled(true)`. An A9 plugin without an app id probably has nothing useful to do, and two parts of one player should not hold opposite views of whether A9 is on. The caller may already avoid binding A9 without an id, which still has to be checked, but the rule belongs where the enabled state is set.

I want one definition of the rule, so I put it in a small internal class, `AmazonA9Eligibility`, which takes the features config and the trackers. Its `isEligible` property has a getter rather than a stored value, so each access reads both inputs again. The FreeWheel supplier returns that property, which keeps the expression and the re-reading it has today. The A9 bind uses the same class, so the two decisions cannot drift apart through a later change to only one of them.

Sharing the rule does not make the A9 plugin follow consent, because the bind pushes a Boolean into it through `setEnabled`, whereas FreeWheel's options accept a `Supplier`. Something has to push again when consent changes. I could hide that push in the FreeWheel supplier, but then the A9 state would depend on when FreeWheel happens to ask, and a getter would gain a side effect on another plugin. An explicit operation for the code that knows about the consent change is easier to follow.

That operation needs access to the bound plugin. Keeping plugins in a field or map inside `PlayerPluginBinder` would make a stateless helper responsible for player lifetimes, and it could keep a finished player's objects alive. Instead, `bindAmazonA9Plugin` returns an `AmazonA9Binding`, and whoever owns the player owns the binding too. The binder itself still stores nothing about what it has bound.

`PlayerContextBuilder` calls `bindAmazonA9Plugin(playerContext, adsConfig, trackers)` with the three arguments that stay in the signature, and it can ignore the result, so its source compiles as it stands. Until it, or its owner, keeps the binding and calls `refresh()`, consent changes still do not reach the plugin by themselves. Wiring that up depends on where the app learns about new consent, so it is a separate step outside the binder.

The binding applies the state in its `init` block, always, even when the state is false. That matters because I do not want to assume which state a freshly bound plugin starts in, and today's bind also passes the value in both cases. Afterwards `refresh()` reads eligibility again, does nothing and returns false if the answer equals `isEnabled`, and otherwise passes the new value to the plugin, records it and returns true. Skipping equal values means a caller can refresh on every consent event without repeatedly touching a plugin that may be in the middle of an ad break.

With the new lines, the "app-1" example gives `setEnabled(true)` at bind and `isEnabled` is true. After permission is withdrawn, `refresh()` calls `setEnabled(false)` and returns true, and a second `refresh()` returns false without calling the plugin. In the example with a null app id and granted permission, the bind gives `setEnabled(false)`, which agrees with the FreeWheel supplier. That is the one difference an existing caller gets without doing anything new.

The binding receives a `(Boolean) -> Unit` function instead of the plugin object. It only ever needs to set the enabled state, and the function keeps the rest of the plugin's interface out of reach. It also makes the binding testable with a lambda that records the values it receives. The constructor is internal, because only the binder should connect a binding to a plugin, and `isEnabled` has a private setter so that callers can read the applied state but not alter it.

Some limits remain. `refresh()` sees new consent only if it shows up in the same `PlayerGdprTrackers` object that was passed to the bind, which is also what FreeWheel's suppliers rely on. If the app swaps in a different trackers object, the player needs a new bind. An app id that first appears after the bind would make the rule true for a plugin that was bound without one; the id is probably fixed for the life of a config, but that should be checked. The binding has no locking, so its documentation asks for calls on the thread that binds the plugins.

Tests should pin down the full rule: only a present app id together with granted permission yields an enabled state, and each of the other three combinations yields false. They should check that a new binding passes false to the plugin rather than staying silent, that a withdrawal followed by a grant produces exactly one call for each change, and that an unchanged `refresh()` makes none. One more case should compare the FreeWheel supplier's answer with the A9 state for a null app id, since that is where the two disagree today. The comment that describes the state as set once also has to go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * bindPlugin. The captions, mediagen overlay, Moat and Open Measurement binds forward the context
  * with at most one value. The controls, FreeWheel and Amazon A9 binds first assemble options from
  * PlayerFeaturesConfig and PlayerGdprTrackers. The injected presenter factory is used only by the
- * controls plugin.
+ * controls plugin. The Amazon A9 bind also returns a binding, through which the caller can apply
+ * consent that changes after the bind.
  */
 package com.ralleria.android.neutron.player.mediator.wrapper.builder
 
@@ -26,6 +27,9 @@
 
 /**
  * Player PlayerPlugin binder.
+ *
+ * The binder keeps no reference to the plugins it binds. A plugin whose state has to be updated
+ * later is reached through the binding returned to the caller.
  */
 class PlayerPluginBinder @Inject constructor(
     private val presenterFactory: MediaControlsPlayerBinding.MediaControlsPresenterFactory
@@ -61,11 +65,14 @@
         activity: Activity,
         trackers: PlayerGdprTrackers
     ) {
+        // The same rule enables the Amazon A9 plugin. The supplier re-reads it on each call.
+        val amazonA9Eligibility = AmazonA9Eligibility(featuresConfig, trackers)
+
         val pluginOptions = FreewheelPlugin.PluginOptions()
             .playerContext(playerContext)
             .moatEnabled(featuresConfig.isMoatEnabled)
             .amazonA9EnabledStateSupplier(
-                Supplier { (featuresConfig.amazonA9AppId != null) && trackers.isAmazonPermissionGranted }
+                Supplier { amazonA9Eligibility.isEligible }
             )
             .amazonA9AppId(featuresConfig.amazonA9AppId)
             .freewheelUserTrackingStateSupplier(
@@ -77,11 +84,17 @@
         FreewheelPlugin.bindPlugin(pluginOptions)
     }
 
+    /**
+     * Binds the Amazon A9 plugin and enables it if an app id is configured and consent is granted.
+     *
+     * @return the binding to refresh when consent changes. A caller that does not need to follow
+     * consent after the bind can ignore it.
+     */
     fun bindAmazonA9Plugin(
         playerContext: VMNPlayerContext,
         featuresConfig: PlayerFeaturesConfig,
         trackers: PlayerGdprTrackers
-    ) {
+    ): AmazonA9Binding {
         // The pattern-id holder is captured once. Each override below reads its property when
         // called, so it returns whatever that holder currently stores.
         val patternIds = featuresConfig.amazonA9BreakPatternIds
@@ -98,9 +111,11 @@
             }
         )
 
-        // The enabled state is set once, from consent at bind time, whereas FreeWheel's A9 and
-        // tracking suppliers re-read consent on each call.
-        plugin.setEnabled(trackers.isAmazonPermissionGranted)
+        // The plugin takes a plain value, not a supplier as FreeWheel does. The binding sets it now
+        // and again on each refresh that finds a different answer.
+        return AmazonA9Binding(AmazonA9Eligibility(featuresConfig, trackers)) { enabled ->
+            plugin.setEnabled(enabled)
+        }
     }
 
     fun bindMoatTrackerPlugin(playerContext: VMNPlayerContext) {
@@ -114,4 +129,49 @@
         // The border allowance is forwarded unchanged.
         OpenMeasurementPlugin.bindPlugin(playerContext, fullScreenBorderAllowance)
     }
+
+    /**
+     * Decides whether Amazon A9 may run for one player. Both inputs are read on every access, so
+     * the answer follows consent that changes during playback.
+     */
+    internal class AmazonA9Eligibility(
+        private val featuresConfig: PlayerFeaturesConfig,
+        private val trackers: PlayerGdprTrackers
+    ) {
+        val isEligible: Boolean
+            get() = (featuresConfig.amazonA9AppId != null) && trackers.isAmazonPermissionGranted
+    }
+
+    /**
+     * Connects one bound Amazon A9 plugin to the rule that enables it. Call [refresh] after consent
+     * changes, on the thread that binds the plugins.
+     */
+    class AmazonA9Binding internal constructor(
+        private val eligibility: AmazonA9Eligibility,
+        private val setPluginEnabled: (Boolean) -> Unit
+    ) {
+        /** The state last passed to the plugin. */
+        var isEnabled: Boolean = eligibility.isEligible
+            private set
+
+        init {
+            // A new plugin is always told its state, even when that state is disabled.
+            setPluginEnabled(isEnabled)
+        }
+
+        /**
+         * Reads eligibility again and passes it to the plugin if it differs from [isEnabled].
+         *
+         * @return true if a new state was passed to the plugin.
+         */
+        fun refresh(): Boolean {
+            val eligible = eligibility.isEligible
+            if (eligible == isEnabled) {
+                return false
+            }
+            setPluginEnabled(eligible)
+            isEnabled = eligible
+            return true
+        }
+    }
 }
